The catalogue, the favourites and the shelf can only be read from VideoRepository one page at a time. A screen that needs a complete list, or only needs to know whether some videos are favourites or on the shelf, has to count pages itself, decide when to stop and cope with entries that repeat between pages. The repository should return each of these three lists whole, with every video once, and should say which of the given video ids are in the favourites or on the shelf without reading further than necessary. The existing paged calls must behave exactly as before.

The three list calls, getFindVideoList, getFindVideoCollectList and findShelfList, all take a pageNo and a pageSize, put both into a FindVideoListRequest and return one VideoTotalListData. That suits a screen that scrolls, but nothing in the repository goes beyond one page. A caller that wants everything has to write its own loop, and the loop has decisions in it that are easy to get wrong. I want that loop to exist once, next to the calls it drives.

The question "is this video a favourite?" shows the gap best. Today the only way to answer it is to fetch a page of favourites and look for the id. The backend test does this with getFindVideoCollectList(1, 10) and checks whether any entry has the id 302. That is fine for a small list, but with 45 favourites a video on the second page looks as if it were not collected. The answer is wrong and no error points to it.

The hardest decision is when to stop. The usual rule is to stop at the first page that is shorter than the requested size. That rule relies on the server honouring the size, and nothing here guarantees that it does. If I ask for 20 entries and the server limits a page to 10, the first page already looks short and the walk ends with most of the list missing. The caller would get a truncated list that claims to be complete.

I therefore stop at the first page that brings no id the walk has not seen yet. An empty page meets that condition, and so does a page that repeats earlier entries. The second case matters because some servers answer a page number past the end with the last page again, and a loop that waits only for an empty page would then never finish. Adding the ids of a page to a set gives the answer directly, since addAll returns false when the set does not change.

The price is one additional request at the end of a complete read. With 45 favourites and a page size of 20, pages 1, 2 and 3 bring 20, 20 and 5 entries, page 4 is empty, and the result has 45 entries after four requests. If the server limits pages to 10, pages 1 to 5 bring the same 45 entries and page 6 ends the walk. I accept that last request in exchange for a list that can be trusted. A list whose length is an exact multiple of the page size would need it under the short-page rule as well.

The stop rule depends on the server answering a page past the end with a list and not with an error. That is probably the case for all three endpoints, but it still has to be checked against the real service. If one of them rejects such a page, the whole-list read for that endpoint would fail at its last step, which at least is visible to the caller.

Entries can also move between pages while the walk is running. If a video is added at the top of the favourites after page 1 has been read, the last entry of page 1 comes back as the first entry of page 2. I remove such repeats by id when the pages are joined, and the first occurrence keeps its place, so the order of the server is preserved. The opposite case, where a removal shifts an entry onto a page that has already been read, cannot be detected from the client, and I do not claim to solve it.

The membership question deserves its own path, because building a complete list to find one id is wasteful. The walk hands each page to a function that says whether to continue, so a lookup can end as soon as every wanted id has been found. For id 302 on the first page, one request is enough. For an id that is not in the list, every page has to be read, because only then is "no" a correct answer.

I let the lookup take several ids and return the subset that was found. A screen that marks favourites in a list of 20 videos would otherwise start 20 separate walks over the same favourites, whereas one walk can answer for all of them. The question for a single video then becomes a one-line use of the same lookup. An empty collection of ids returns an empty set before any request is sent, since there is nothing to ask.

The walks go through the existing paged methods and do not call the service directly. Each page therefore passes through the same handling as it does today, and a failure on any page reaches the caller as an exception from that paged method. I do not catch it and return the pages read so far, because a partial list that looks complete is exactly the fault I want to avoid.

Two values have to be fixed. The first page number is 1, which matches the call getFindVideoCollectList(1, 10) that already finds its entry. The page size for a complete read is 20, the same size as in the example next to getFindVideoList. I keep the size out of the new signatures because the caller receives a joined list and has no use for it; if the number needs tuning, it is changed in one place.

For the whole lists I let the compiler infer the return type from the list property of VideoTotalListData. The entries are passed on untouched, so the declared type of that property is the correct one by definition, and the repository does not have to repeat it. The only thing I rely on is the id of an entry, which the test already compares with a string. For the shelf I assume that this id is the video id as well, which is probably right because the type is shared, but it should be confirmed.

The paged methods keep their signatures, their request objects and their results. A few comments do need attention. The remark that every method ends with checkResponse stops being true once some methods only combine others, so it has to be limited to the methods that call an endpoint. The remark about FindVideoListRequest should also say that the whole-list reads depend on it, and the file header should mention that these reads exist.

A test should pin down the walk more than the individual lists. With more entries than one page holds, the complete list should contain each id once and in server order. A lookup should find an id on a later page, leave out an id that is not there, and send nothing for an empty collection. A service that always returns the same page should end after the second request. The existing flow around id 302 also extends naturally: the video should count as collected after clickVideoCollect and no longer after videoDeleteFavorites.

@@ -4,6 +4,10 @@
  * whatever checkResponse yields from the response's code, message and body. The only shared state
  * is the lazily created service, so the methods need no call order. Several endpoints share a
  * request type, so the service method called, not the request type, decides which operation runs.
+ *
+ * The catalogue, the favourites and the shelf are paged by the server. On top of their paged
+ * methods there are methods that read such a list completely, or look up video ids in it. These
+ * call the paged methods page by page and never use the service directly.
  */
 package com.garnolio.fj.data.repository
 
@@ -24,6 +28,19 @@
 
 class VideoRepository : BaseRepository() {
 
+    private companion object {
+        /**
+         * The paged endpoints count their pages from 1.
+         */
+        const val FIRST_PAGE_NO = 1
+
+        /**
+         * Number of entries requested per page when a list is read completely. The server may
+         * return fewer without harm, see walkPages.
+         */
+        const val WHOLE_LIST_PAGE_SIZE = 20
+    }
+
 
     /**
      * 视频相关接口服务
@@ -35,6 +52,68 @@
         RetrofitConfig.createService(VideoApiService::class.java)
     }
 
+    /**
+     * Loads page after page and hands each one to onPage, until onPage returns false or a page
+     * brings no id that has not been seen before.
+     *
+     * A page shorter than requested does not end the walk, because the server may limit the page
+     * size. A page past the end may be empty or repeat earlier entries, and both end the walk.
+     */
+    private suspend fun walkPages(
+        loadPage: suspend (pageNo: Int, pageSize: Int) -> VideoTotalListData,
+        onPage: (VideoTotalListData) -> Boolean,
+    ) {
+        val seenIds = mutableSetOf<String?>()
+        var pageNo = FIRST_PAGE_NO
+        while (true) {
+            val page = loadPage(pageNo, WHOLE_LIST_PAGE_SIZE)
+            // addAll returns false if the set did not change, so nothing on this page was new.
+            val hasNewEntries = seenIds.addAll(page.list.map { it.id })
+            if (!hasNewEntries || !onPage(page)) {
+                return
+            }
+            pageNo++
+        }
+    }
+
+    /**
+     * Returns all pages of a list in server order. If one page fails, the whole read fails, so a
+     * caller never takes a partial list for a complete one.
+     */
+    private suspend fun readAllPages(
+        loadPage: suspend (pageNo: Int, pageSize: Int) -> VideoTotalListData,
+    ): List<VideoTotalListData> {
+        val pages = mutableListOf<VideoTotalListData>()
+        walkPages(loadPage) { page ->
+            pages.add(page)
+            true
+        }
+        return pages
+    }
+
+    /**
+     * Returns those of videoIds that occur in a paged list. Stops loading as soon as all of them
+     * have been found, and loads nothing if videoIds is empty.
+     */
+    private suspend fun findIdsInPages(
+        videoIds: Collection<String>,
+        loadPage: suspend (pageNo: Int, pageSize: Int) -> VideoTotalListData,
+    ): Set<String> {
+        val foundIds = mutableSetOf<String>()
+        val missingIds = videoIds.toMutableSet()
+        if (missingIds.isEmpty()) {
+            return foundIds
+        }
+        walkPages(loadPage) { page ->
+            val idsOnPage = page.list.map { it.id }.toSet()
+            val hits = missingIds.filter { it in idsOnPage }
+            foundIds.addAll(hits)
+            missingIds.removeAll(hits)
+            missingIds.isNotEmpty()
+        }
+        return foundIds
+    }
+
     /*首页视频列表*/
     suspend fun videoHomeList(): List<VideoData>? {
         // This is the only method whose declared result is nullable, so its callers must handle
@@ -42,8 +121,8 @@
         val result = handleResult(requestIO {
             videoApiService.videoHomeList()
         })
-        // Every method here ends with this same call, so a change to checkResponse affects all of
-        // them.
+        // Every method here that calls an endpoint ends with this same call, so a change to
+        // checkResponse affects all of them, and the whole-list methods through them.
         return checkResponse(
             result.code(),
             result.message(),
@@ -57,7 +136,8 @@
         pageSize: Int,
     ): VideoTotalListData {
         // pageNo and pageSize are forwarded unchanged with no range check. For example, pageNo 2
-        // and pageSize 20 become FindVideoListRequest(2, 20).
+        // and pageSize 20 become FindVideoListRequest(2, 20). Callers that need every page use
+        // getWholeVideoList instead of counting pages themselves.
         val videoListRequest = FindVideoListRequest(
             pageNo,
             pageSize
@@ -71,6 +151,17 @@
             result.body()
         )
     }
+
+    /**
+     * Reads the video list completely, each video once and in server order.
+     */
+    suspend fun getWholeVideoList() =
+        readAllPages { pageNo, pageSize ->
+            getFindVideoList(pageNo, pageSize)
+        }
+            .flatMap { it.list }
+            // An entry can move to the next page while the list is being read.
+            .distinctBy { it.id }
 
     //    視頻刪除
     suspend fun videoDeleteFavorites(bookIdList: String): String {
@@ -98,6 +189,23 @@
             result.message(),
             result.body()
         )
+    }
+
+    /**
+     * Returns those of videoIds that are in the favourites. Asking for several videos at once
+     * reads the favourites only once.
+     */
+    suspend fun findCollectedVideoIds(videoIds: Collection<String>): Set<String> {
+        return findIdsInPages(videoIds) { pageNo, pageSize ->
+            getFindVideoCollectList(pageNo, pageSize)
+        }
+    }
+
+    /**
+     * Tells whether the video is in the favourites, on whichever page it stands.
+     */
+    suspend fun isVideoCollected(videoId: String): Boolean {
+        return videoId in findCollectedVideoIds(listOf(videoId))
     }
 
     //    點擊視頻
@@ -168,7 +276,8 @@
         pageSize: Int,
     ): VideoTotalListData {
         // This builds the same paging request as getFindVideoList and findShelfList, so a change
-        // to FindVideoListRequest affects all three.
+        // to FindVideoListRequest affects all three, and the whole-list reads and id lookups that
+        // are built on them.
         val videoListRequest = FindVideoListRequest(
             pageNo,
             pageSize
@@ -182,6 +291,16 @@
             result.body()
         )
     }
+
+    /**
+     * Reads the favourites completely, each video once and in server order.
+     */
+    suspend fun getWholeVideoCollectList() =
+        readAllPages { pageNo, pageSize ->
+            getFindVideoCollectList(pageNo, pageSize)
+        }
+            .flatMap { it.list }
+            .distinctBy { it.id }
 
     //    查詢書架列表
     suspend fun findShelfList(pageNo: Int, pageSize: Int): VideoTotalListData {
@@ -197,6 +316,32 @@
             result.message(),
             result.body()
         )
+    }
+
+    /**
+     * Reads the shelf completely, each video once and in server order.
+     */
+    suspend fun findWholeShelfList() =
+        readAllPages { pageNo, pageSize ->
+            findShelfList(pageNo, pageSize)
+        }
+            .flatMap { it.list }
+            .distinctBy { it.id }
+
+    /**
+     * Returns those of videoIds that are on the shelf, reading the shelf only once.
+     */
+    suspend fun findShelfVideoIds(videoIds: Collection<String>): Set<String> {
+        return findIdsInPages(videoIds) { pageNo, pageSize ->
+            findShelfList(pageNo, pageSize)
+        }
+    }
+
+    /**
+     * Tells whether the video is on the shelf, on whichever page it stands.
+     */
+    suspend fun isVideoOnShelf(videoId: String): Boolean {
+        return videoId in findShelfVideoIds(listOf(videoId))
     }
 
     //    搜索視頻
